Several search tests seed their fixture rows by sending the same INSERT through the query runner once per row. Each row prepares a fresh statement and makes its own round trip to the stand-in database, and this happens in every test method that builds a fixture. The action, change-role-detail, organization and process/activity fixtures should each send their rows of one shape as a single batched statement. Every row, its values and its insertion order must stay the same, and every assertion must stay exactly as it is.

The search tests build their data row by row. In the action test, one `sql` string is prepared and then passed to `qr.update` seven times in a row, once per action. The change-role-detail test loops `seq` from 1 to 3 and calls `qr.update` with the same literal INSERT on each pass. The organization test calls `qr.update(con, sql, ...)` four times. The instance test does the same three times for `process` and four times for `activity`. With QueryRunner, every `update` call prepares a new PreparedStatement, binds it, executes it and closes it. The statement text never changes between these calls, so the repeated prepare and execute work is pure overhead.

These are the inserts that run on every pass of the suite, since each test opens its own stand-in connection in `setUp` and seeds it from scratch. That setup is the part that runs hot. The fix the library already offers is `QueryRunner.batch(Connection, String, Object[][])`. It prepares the statement once, adds each parameter row with `addBatch` and runs them together with `executeBatch`. It belongs to the same commons-dbutils runner the file already holds as `qr`, so it needs no new import and no new field.

I considered routing everything through one shared helper, as `lookup` does for WFM_LOOKUP. But the fixtures differ in table, column list and literal columns, so a generic helper would only move the SQL around. I also considered leaving autocommit alone and wrapping the inserts in a transaction. That does not remove the per-row prepare, and it would change the connection state that the wrapper later sees. Calling `qr.batch` directly at each fixture keeps the SQL next to the rows it describes, and the row data reads as a small table in the test.

The `lookup` calls stay as they are. They are spread across tests with varying arguments, and batching them would mean changing the helper's shape for a gain of one or two rows per test. The assign-role fixture also stays as it is, because its detail rows bind a `null` user code and I want to keep that binding path unchanged in this step.

The row order must be kept exactly. Several assertions depend on what was inserted, not on insertion order. For example, `List.of("APP03", "APP02")` comes from an ORDER BY, and the activity IDs 0, 12, 11 and 13 are sorted by the search. Still, I keep the rows in their original order so the fixture stays the same data as before. The parameter types must also stay the same. `seq` was a `long` boxed to `Long`, so the batch rows use `1L`, `2L` and `3L`. Process and activity IDs stay `Long` literals next to their `String` status codes. Binding then goes through the same `fillStatement` path that `update` uses, so each column receives the same Java type it received before.

Take the action fixture as an example. Today it prepares and executes seven separate statements for ("C1","APP01","Approve","ja") through ("C1","AP_X1","Literal","ja"). With a batch, the statement is prepared once and executed with seven parameter sets, and the table ends up holding the same seven rows. The change-role-detail loop becomes one batch with rows {1L}, {2L} and {3L}. The search for `R1` with page size 2 and page 2 still counts 3 and returns only `3L`.

The batch call returns an `int[]` of update counts. The existing code ignores the count from `update`, and drivers may report batched counts as "no info" rather than 1. So I do not assert on those counts; that would tie the test to driver behaviour rather than to the wrapper. The real check is unchanged. Each test still asserts the exact codes, names, counts and pages the wrapper returns, so a batch that dropped or changed a row the searches return would fail the same assertions that guard the searches today.

Nothing outside these fixture blocks changes. `setUp`, `tearDown`, the reflective walk over `WfInstanceWrapper` and the `HOST_ONLY` set are untouched, and every `assertEquals` keeps its expected value. The stand-in database presumably supports `executeBatch` like any JDBC driver; the organization and instance tests would fail right away if it did not.

@@ -148,13 +148,15 @@
     void actionSearchFiltersPagesAndOrdersInTheWrapperLocale() throws Exception {
         String sql = "INSERT INTO WFM_ACTION_V (CORPORATION_CODE, ACTION_CODE, ACTION_NAME, ACTION_TYPE, DELETE_FLAG, LOCALE_CODE)"
                 + " VALUES (?, ?, ?, '1', '0', ?)";
-        qr.update(con, sql, "C1", "APP01", "Approve", "ja");
-        qr.update(con, sql, "C1", "APP02", "Reapply", "ja");
-        qr.update(con, sql, "C1", "APP03", "Apply more", "ja");
-        qr.update(con, sql, "C1", "REJ01", "Reject", "ja");
-        qr.update(con, sql, "C1", "APP01", "Approve (en)", "en");
-        qr.update(con, sql, "C2", "APP09", "Approve", "ja");
-        qr.update(con, sql, "C1", "AP_X1", "Literal", "ja");
+        qr.batch(con, sql, new Object[][] {
+                {"C1", "APP01", "Approve", "ja"},
+                {"C1", "APP02", "Reapply", "ja"},
+                {"C1", "APP03", "Apply more", "ja"},
+                {"C1", "REJ01", "Reject", "ja"},
+                {"C1", "APP01", "Approve (en)", "en"},
+                {"C2", "APP09", "Approve", "ja"},
+                {"C1", "AP_X1", "Literal", "ja"},
+        });
         for (String locale : new String[] {"ja", "en"}) {
             lookup("C1", "ACTION_TYPE", "1", locale, "type");
             lookup("C1", "DELETE_FLAG", "0", locale, "valid");
@@ -199,10 +201,9 @@
         lookup("C1", "CHANGE_ROLE_ASSIGNMENT_TYPE", "1", "ja", "user");
         qr.update(con, "INSERT INTO WFM_CHANGE_ROLE_V (CORPORATION_CODE, CHANGE_ROLE_CODE, CHANGE_ROLE_NAME, DELETE_FLAG,"
                 + " LOCALE_CODE) VALUES ('C1', 'R1', 'Role', '0', 'ja')");
-        for (long seq = 1; seq <= 3; seq++) {
-            qr.update(con, "INSERT INTO WFM_CHANGE_ROLE_DETAIL (CORPORATION_CODE, CHANGE_ROLE_CODE, SEQ_NO_CHANGE_ROLE_DETAIL,"
-                    + " CHANGE_ROLE_ASSIGNMENT_TYPE, DELETE_FLAG) VALUES ('C1', 'R1', ?, '1', '0')", seq);
-        }
+        qr.batch(con, "INSERT INTO WFM_CHANGE_ROLE_DETAIL (CORPORATION_CODE, CHANGE_ROLE_CODE, SEQ_NO_CHANGE_ROLE_DETAIL,"
+                + " CHANGE_ROLE_ASSIGNMENT_TYPE, DELETE_FLAG) VALUES ('C1', 'R1', ?, '1', '0')",
+                new Object[][] {{1L}, {2L}, {3L}});
         SearchWfmChangeRoleDetailInParam in = new SearchWfmChangeRoleDetailInParam();
         in.setCorporationCode("C1");
         in.setChangeRoleCode("R1");
@@ -258,10 +259,12 @@
     void organizationSearchCountsPagesAndJoinsParentAndTreeNames() throws Exception {
         String sql = "INSERT INTO WFM_ORGANIZATION_V (CORPORATION_CODE, ORGANIZATION_CODE, ORGANIZATION_NAME, ORGANIZATION_CODE_UP,"
                 + " DELETE_FLAG, LOCALE_CODE) VALUES ('C1', ?, ?, ?, ?, 'ja')";
-        qr.update(con, sql, "O1", "Head office", "O1", "0");
-        qr.update(con, sql, "O2", "Sales", "O1", "0");
-        qr.update(con, sql, "O3", "Service", "O1", "0");
-        qr.update(con, sql, "O4", "Closed", "O1", "1");
+        qr.batch(con, sql, new Object[][] {
+                {"O1", "Head office", "O1", "0"},
+                {"O2", "Sales", "O1", "0"},
+                {"O3", "Service", "O1", "0"},
+                {"O4", "Closed", "O1", "1"},
+        });
         lookup("C1", "DELETE_FLAG", "0", "ja", "valid");
         lookup("C1", "DELETE_FLAG", "1", "ja", "deleted");
         qr.update(con, "INSERT INTO WFV_ORGANIZATION_HIERARCHY (CORPORATION_CODE, ORGANIZATION_CODE, LOCALE_CODE,"
@@ -395,16 +398,20 @@
         lookup("C1", "ACTIVITY_STATUS", "2", "ja", "closed");
         String process = "INSERT INTO WFT_PROCESS (CORPORATION_CODE, PROCESS_ID, PROCESS_DEF_CODE, PROCESS_DEF_DETAIL_CODE,"
                 + " PROCESS_STATUS, BUSINESS_INFO_001) VALUES ('C1', ?, 'EXP01', '00001', ?, ?)";
-        qr.update(con, process, 1L, "1", "AB-1");
-        qr.update(con, process, 2L, "9", "AB-2");
-        qr.update(con, process, 3L, "1", "XAB-3");
+        qr.batch(con, process, new Object[][] {
+                {1L, "1", "AB-1"},
+                {2L, "9", "AB-2"},
+                {3L, "1", "XAB-3"},
+        });
         String activity = "INSERT INTO WFT_ACTIVITY (CORPORATION_CODE, PROCESS_ID, ACTIVITY_ID, PROCESS_DEF_CODE,"
                 + " PROCESS_DEF_DETAIL_CODE, ACTIVITY_DEF_CODE, ACTIVITY_TYPE, ACTIVITY_STATUS)"
                 + " VALUES ('C1', 1, ?, 'EXP01', '00001', 'A1', '1', ?)";
-        qr.update(con, activity, 0L, "1");
-        qr.update(con, activity, 12L, "1");
-        qr.update(con, activity, 11L, "1");
-        qr.update(con, activity, 13L, "2");
+        qr.batch(con, activity, new Object[][] {
+                {0L, "1"},
+                {12L, "1"},
+                {11L, "1"},
+                {13L, "2"},
+        });
 
         SearchWftProcessInParam in = new SearchWftProcessInParam();
         in.setCorporationCode("C1");
